In the set-dish component list, every row looks and behaves the same. The only hint that a row can be swapped is the "(可替换)" text. Fixed components can still be tapped, and a substitute can still be written into them. Screens that want to steer the guest towards the real choices need an optional mode for this. In that mode, rows that are not replaceable appear dimmed, ignore taps, and keep their item when a substitute arrives. Replaceable rows work as now. With the mode off, which stays the default, nothing changes for existing screens.

Today the adapter treats all rows alike. `getView` builds the same white, full-width `TextView` for every entry. The only use it makes of `CHANGE` is to append "(可替换)" to the text. `getItemId` and the other list overrides say nothing about which rows are enabled, so the list's default applies and every row is clickable. `SetMakeup1` looks for the first entry whose `MAKEUPNO` matches the incoming `classDDMakeup1`. It copies `MAKEUPNO1`, `MAKEUPNUM1` and `PRICE` into that entry without checking `CHANGE`. A fixed component is therefore protected only by whatever the caller's click handler happens to do.

I want an opt-in switch that lets the adapter enforce and show the difference itself. It belongs in this adapter rather than in the caller. The adapter already owns the list, already reads `CHANGE`, and already decides how a row is drawn. The caller builds it with `new adtDDMakeup(ctx, makeupList)` and later calls `SetMakeup1((classDDMakeup1) v.getTag())`. Both calls must keep compiling and behave exactly as today, so the flag is a private field that starts out false. It is changed through a setter named in the style of `SetMakeup1`, with a matching getter. The setter calls `notifyDataSetChanged()` so existing rows redraw with the new state.

With the switch on, three things follow from `CHANGE`. `isEnabled(position)` returns `makeupList.get(position).CHANGE`, so the list does not deliver clicks on fixed rows. `areAllItemsEnabled()` returns false whenever the mode is on. It stays true when the mode is off, which matches the current default. I keep that override simple rather than scanning the list: false is only a hint that some rows may be disabled. One caveat is that the list probably reads `areAllItemsEnabled` once, when the adapter is attached, and uses it for divider drawing. Callers should therefore preferably turn the mode on right after constructing the adapter, before `setAdapter`. Click filtering itself asks `isEnabled` per tap, so toggling later still works for clicks.

The visual cue is an alpha of 0.5 on dimmed rows and 1 on the rest. I considered a grey text colour, but the only colour resource used here is white, and alpha needs no new resource or import. The important detail is where the alpha is set. Text colour and background are set only when `convertView` is null, so a recycled view keeps whatever was set when it was created. If I set the alpha only for fixed rows, a view recycled from a dimmed row would stay dimmed on a replaceable row. So the alpha is assigned on every bind, next to `setText` and `setTag`, in both directions.

`SetMakeup1` keeps its "first match only" rule. When the first entry with a matching `MAKEUPNO` is fixed and the mode is on, the entry is left untouched. The loop still breaks, so a later duplicate `MAKEUPNO` is not updated in its place, and `notifyDataSetChanged()` still runs. The doc comment above the method has to say this, otherwise it would be incomplete.

Take a row with `CHANGE` false, `MAKEUPNUM1` 1 and `PRICE` 0. Under the present lines it is drawn at full opacity and is clickable. A `SetMakeup1` call with its `MAKEUPNO`, a different `MAKEUPNO1`, and `PRICE` 5 rewrites it, so it then shows "  +5" plus the currency. With the mode on, the row is drawn at alpha 0.5, `isEnabled` is false, and the same call leaves `MAKEUPNO1`, `MAKEUPNUM1` and `PRICE` as they were. The text stays without a surcharge. A row with `CHANGE` true is updated and displayed the same way in both modes.

Edge cases: with the mode off, every new branch collapses to today's behaviour. `isEnabled` is true, the alpha is 1, and the assignment runs. An empty list is fine because `isEnabled` is only asked for valid positions. The list passed in is still modified in place. In the new mode, fewer entries are changed, which is the intended difference.

A test should pin down several things. With the default setting, `isEnabled` is true for all rows and `SetMakeup1` overwrites a fixed row as before. With the mode on, `isEnabled` mirrors `CHANGE`, and `SetMakeup1` leaves a fixed row's three fields unchanged but still updates a replaceable one. A view reused from a fixed row for a replaceable row comes back with alpha 1.

@@ -27,6 +27,9 @@
 public class adtDDMakeup extends BaseAdapter {
     private Context context;
     private ArrayList<classDDMakeup> makeupList;
+    // When true, rows whose CHANGE is false are drawn dimmed, do not accept clicks and are not
+    // overwritten by SetMakeup1. Off by default, so every row behaves as a replaceable one would.
+    private boolean onlyChangeable = false;
 
     public adtDDMakeup(Context ctx, ArrayList<classDDMakeup> list) {
         context = ctx;
@@ -34,16 +37,32 @@
     }
 
     /**
+     * Restricts the list to replaceable rows. Best called before the adapter is attached, since
+     * the list may read areAllItemsEnabled only once.
+     */
+    public void SetOnlyChangeable(boolean only) {
+        onlyChangeable = only;
+        notifyDataSetChanged();
+    }
+
+    public boolean GetOnlyChangeable() {
+        return onlyChangeable;
+    }
+
+    /**
      * Only the first entry with a matching MAKEUPNO is updated; if none matches, nothing changes
-     * but the list still refreshes.
+     * but the list still refreshes. While SetOnlyChangeable(true) is in effect, a matching entry
+     * whose CHANGE is false is left as it is.
      */
     public void SetMakeup1(classDDMakeup1 makeup1Temp) {
         for (int i = 0; i < makeupList.size(); i++) {
             classDDMakeup makeupTemp = makeupList.get(i);
             if (makeupTemp.MAKEUPNO.equals(makeup1Temp.MAKEUPNO)) {
-                makeupTemp.MAKEUPNO1 = makeup1Temp.MAKEUPNO1;
-                makeupTemp.MAKEUPNUM1 = makeup1Temp.MAKEUPNUM1;
-                makeupTemp.PRICE = makeup1Temp.PRICE;
+                if (!onlyChangeable || makeupTemp.CHANGE) {
+                    makeupTemp.MAKEUPNO1 = makeup1Temp.MAKEUPNO1;
+                    makeupTemp.MAKEUPNUM1 = makeup1Temp.MAKEUPNUM1;
+                    makeupTemp.PRICE = makeup1Temp.PRICE;
+                }
                 break;
             }
         }
@@ -63,6 +82,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyChangeable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyChangeable || makeupList.get(position).CHANGE;
     }
 
     @Override
@@ -96,6 +125,9 @@
             sShow += "  +" + ftTool.DoubleToString(makeupTemp.PRICE) + ftData.sYuan;
         }
         tv.setText(sShow);
+        // Fixed rows are dimmed while only replaceable rows are enabled. The alpha is set on every
+        // bind because a recycled view may come from a row of the other kind.
+        tv.setAlpha(onlyChangeable && !makeupTemp.CHANGE ? 0.5f : 1f);
         // The whole entry goes in the tag so a click handler can recover it from the view.
         tv.setTag(makeupTemp);
         return tv;
